If the keyboard is enabled but not yet selected, the screen moves the user on to the switch step. If the user then goes back to system settings and turns the keyboard off again, the switch step stays active and keeps pulsing next to the enable step. Tapping it opens an input method picker that cannot list this keyboard. The screen should fall back cleanly to the enable step whenever the keyboard is not enabled.

onWindowFocusChanged re-reads both states on every focus change. When the keyboard is enabled but not selected, it takes the last branch. That branch clears the animation on enableKeyboardText, starts the animation on switchKeyboardText and enables it, because setEnabled(!keyboardSelected) is true. The branch for a keyboard that is not enabled only touches enableKeyboardText: it enables it and starts the animation. Nothing in that branch resets the switch text. So the state the previous pass left on switchKeyboardText survives, and nothing in the window focus path undoes it.

Here is an example. The first return shows enabled=true and selected=false, so the switch step is enabled and animating. The user goes back to system settings and switches the keyboard off, since the enable step was disabled on that pass and cannot be tapped. On return, enabled=false. Today both texts end up enabled and both pulse at once. A tap on the switch step reaches showInputMethodPicker, and the system picker opens. The picker only offers enabled input methods, so it is a dead end. With the change, the same return leaves only the enable step active and animated. The switch text is disabled with its animation cleared. This matches what setupViews would show for a fresh start with the keyboard off and not selected.

I want a single routine that puts the screen into the "enable first" state, so both places stay in step. It enables and animates enableKeyboardText, then clears and disables switchKeyboardText. The not-enabled branch of onWindowFocusChanged calls it with the animation it already loads. I also make showInputMethodPicker check AppUtils.isKeyboardEnabled at tap time. If the keyboard is off, it updates keyboardEnabled, shows the enable step through the same routine, shows a short toast and returns without opening the picker. Relying only on the disabled switch text would not be enough. setupViews can leave the switch text enabled when the keyboard is off but reported as selected. And the state can change while this window keeps focus. A tap-time check covers both cases at little cost. I keep the picker path as it is when the keyboard is enabled, including the existing "Error" toast when there is no InputMethodManager.

I do not change the other two branches, the setupTimer cancellation, or the MainActivity launch. Those paths only run when the keyboard is enabled. keyboardSetupRequested and the service start in openKeyboardSettings also stay as they are. The comment that lists the three outcomes has to mention that the not-enabled outcome now also stops the switch step.

A test should cover this sequence: enabled and not selected, focus change, then not enabled and focus change. After that, switchKeyboardText should be disabled with no animation, and enableKeyboardText enabled and animated. A second test should call showInputMethodPicker while the keyboard reports not enabled. It should see no call to showInputMethodPicker on InputMethodManager, the enable step animated, and the switch step disabled. When the keyboard is enabled, the picker should still open as before.

@@ -110,12 +110,13 @@
             }
         }
         this.keyboardSelected = AppUtils.isKeyboardSelected(this);
-        // Three outcomes. Not enabled animates the enable step. Enabled and selected clears the
+        // Three outcomes. Not enabled animates the enable step and takes the switch step back out
+        // of play, in case the keyboard was switched off again after reaching it. Enabled and
+        // selected clears the
         // switch animation and opens MainActivity. Enabled but not selected moves the animation to
         // the switch step.
         if (!this.keyboardEnabled) {
-            this.enableKeyboardText.setEnabled(!this.keyboardEnabled);
-            this.enableKeyboardText.startAnimation(loadAnimation);
+            showEnableStep(loadAnimation);
         } else if (this.keyboardSelected) {
             this.switchKeyboardText.clearAnimation();
             // Opened when focus comes back, not again when the opened screen takes it away.
@@ -147,7 +148,26 @@
         }
     }
 
+    /**
+     * Puts the screen back on the enable step: only the enable text is active and animated, and
+     * the switch text is disabled with its animation cleared.
+     */
+    private void showEnableStep(Animation animation) {
+        this.enableKeyboardText.setEnabled(true);
+        this.enableKeyboardText.startAnimation(animation);
+        this.switchKeyboardText.clearAnimation();
+        this.switchKeyboardText.setEnabled(false);
+    }
+
     public void showInputMethodPicker() {
+        // The picker only lists enabled input methods, so this keyboard cannot be chosen there
+        // while it is switched off. Send the user back to the enable step instead.
+        if (!AppUtils.isKeyboardEnabled(this)) {
+            this.keyboardEnabled = false;
+            showEnableStep(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.buttonanimation));
+            Toast.makeText(this, "Enable the keyboard first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             // Closing the picker gives focus back to this window, which is where the new selection
